After a teacher shares their answer from the question result page, the page gives no sign that it worked. The line about the prize keeps inviting friends to vote, even when the answer has just gone to WeChat or Moments. The page should say where the answer has been shared in this visit and suggest the channel not used yet, or say that both are done. That should hold if the system recreates the screen. Before any share the wording stays as it is, and share tracking does not change. This matters because votes decide who splits the prize.

The result page tells a teacher that the top answers by votes split a prize and that friends should be invited to vote. Sharing is how those votes arrive. Yet the info line is set once, from rewardNumber and fixed text, and the success callback only works out a shareWay string and hands it to ThemeEventTracker. So the statistics learn that a share succeeded while the teacher sees the same sentence as before.

The need is clear from the callback itself. It already tells SHARE_MEDIA.WEIXIN from SHARE_MEDIA.WEIXIN_CIRCLE, which is exactly what the page would have to know. The value lives in a local variable, though, and is gone once the event is sent. What is missing is a little state that outlasts the callback and a way to write the info line from it.

I keep two booleans, sharedToWechat and sharedToCircle, and set each in the branch that already recognises its platform. A single last-channel string would be smaller, but it could not tell "Moments after WeChat" from "Moments only", and the useful hint depends on that difference. Two flags give four states, and each has its own wording. Sharing twice to the same channel changes nothing further, which is right.

The text goes into the existing tvInfo view instead of a toast. A toast vanishes, and it may be missed while the teacher is on the way back from WeChat. Changing the labels of the share views is another possibility, but that depends on how the layout draws them, and they should stay plain invitations to share again. The info line already speaks about inviting friends, so it is the natural place to say how far that has gone.

Take a reward count of "3". Today the line reads 获得赞同前3名就能平分奖金，邀请好友来投票吧, and it reads the same after a share to WeChat. With the new code it starts out identical, since both flags are false and the default ending is the same text. After WeChat reports success it becomes 获得赞同前3名就能平分奖金，已分享到微信，再发到朋友圈邀请更多好友吧.

If the teacher then shares to Moments as well, both flags are true and the ending becomes 已分享到微信和朋友圈，等好友来投票吧. In the reverse order the first step gives the Moments-only ending and the second lands on the same final sentence. The combined case has to be tested before the single ones, because otherwise the WeChat-only ending would win and keep suggesting a channel already used.

A missing reward count still prints the word "null", because the prize half of the sentence is still built by concatenation. That is an existing trait of the line and a separate question about what to say when no count is known, so I leave it and carry its comment along to the new method. The activity that opens this page passes a bundle, which is probably where the count comes from.

Leaving for WeChat puts this activity in the background, where the system may destroy it, and a rotation can recreate it too. If the flags lived only in fields, a teacher who had shared to one channel could come back to the untouched invitation. I therefore store both in onSaveInstanceState and read them back in onRestoreInstanceState, which runs only when there is saved state. After reading them the info line has to be written again, because the set-up code has probably already filled it with both flags false.

There is a limit to this. If the screen is destroyed while a share is still in progress, the listener belongs to the old instance, so that particular share may not be marked on the new one. Shares completed before the state was saved do survive. Closing that gap would mean keeping share results outside the activity, which is far more than a hint on one page deserves.

The same late callback raises a smaller matter. The binding library may have cleared tvInfo by the time a result reaches a closed page, and today's callback touches no view, so I must not introduce a crash there. The callback checks tvInfo before refreshing the text. The tracking call stays first with the same four arguments, so the event goes out whatever happens to the page. The callback probably arrives on the main thread, as writing to a view needs, but that still has to be checked in ShareUtils.

A platform other than the two handled ones sets neither flag, just as it leaves shareWay empty. The info line is then rewritten with whatever it already said, which is harmless. I see no reason to invent wording for a channel this callback does not recognise. The class comment also needs a sentence, since it describes what happens on a successful share and would otherwise mention only the tracking.

A test should pin down the four endings for a fixed count, with the untouched state matching today's sentence character for character. It should run both orders of sharing and expect the same final text, and repeat one channel to see that nothing moves. It should recreate the activity after one share and expect the matching hint. Finally, it should confirm that each success still produces one tracking call with the same channel name as now, including when tvInfo is already gone.

@@ -1,12 +1,14 @@
 /*
  * Shows the result page after a question is submitted. It reads share settings and a reward count
  * from the launching intent and attaches a share menu to the two WeChat text views. It reports
- * each successful share to ThemeEventTracker. onActivityResult passes results on to UMShareAPI so
- * the share SDK can complete a share started from this screen.
+ * each successful share to ThemeEventTracker and then shows in the info line which channels have
+ * been used, also after the screen is recreated. onActivityResult passes results on to UMShareAPI
+ * so the share SDK can complete a share started from this screen.
  */
 package app.teacher.code.modules.subjectstudy.dailyreward;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
   String coverUrl;
   String shareTitle;
   private String rewardNumber;
+  private static final String STATE_SHARED_TO_WECHAT = "state_shared_to_wechat";
+  private static final String STATE_SHARED_TO_CIRCLE = "state_shared_to_circle";
+  /**
+   * Channels that reported a successful share from this screen. They decide the ending of the info
+   * line.
+   */
+  private boolean sharedToWechat;
+  private boolean sharedToCircle;
   @Override
   protected DailyRewardContract.DailyRewardBasePresenter createPresenter() {
     return new DailyRewardEmptyPresenter();
@@ -79,14 +89,20 @@
         // the tracked event.
         if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
           shareWay = "微信";
+          sharedToWechat = true;
         } else if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
           shareWay = "朋友圈";
+          sharedToCircle = true;
         }
 
         // The question state is read from the intent each time a share succeeds, not once at
         // start-up.
         String state = getIntent().getStringExtra("reward_question_state");
         ThemeEventTracker.trackSharingProblems(shareTitle, state, shareWay, "回答问题分享");
+        // The result can arrive after the page is closed, when the views may already be unbound.
+        if (tvInfo != null) {
+          showShareInfo();
+        }
 
       }
 
@@ -96,9 +112,31 @@
     });
 
 
+    showShareInfo();
+  }
+
+  /**
+   * Writes the info line: the prize rule, followed by a hint that depends on the channels used.
+   */
+  private void showShareInfo() {
     // String concatenation turns a missing reward count extra into the text "null".
-    tvInfo.setText("获得赞同前"+rewardNumber+"名就能平分奖金，邀请好友来投票吧");
+    tvInfo.setText("获得赞同前"+rewardNumber+"名就能平分奖金，"+getShareHint());
   }
+
+  private String getShareHint() {
+    // Both channels must be checked first, or the single cases would suggest a used channel.
+    if (sharedToWechat && sharedToCircle) {
+      return "已分享到微信和朋友圈，等好友来投票吧";
+    }
+    if (sharedToWechat) {
+      return "已分享到微信，再发到朋友圈邀请更多好友吧";
+    }
+    if (sharedToCircle) {
+      return "已分享到朋友圈，再发给微信好友来投票吧";
+    }
+    return "邀请好友来投票吧";
+  }
+
   @OnClick({R.id.iv_title_bar_left})
   @Override
   public void onClick(View v) {
@@ -111,6 +149,22 @@
     }
   }
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system may destroy this screen while WeChat is in front.
+    outState.putBoolean(STATE_SHARED_TO_WECHAT, sharedToWechat);
+    outState.putBoolean(STATE_SHARED_TO_CIRCLE, sharedToCircle);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    sharedToWechat = savedInstanceState.getBoolean(STATE_SHARED_TO_WECHAT);
+    sharedToCircle = savedInstanceState.getBoolean(STATE_SHARED_TO_CIRCLE);
+    showShareInfo();
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The share SDK gets the result of the platform screen it opened only through this call.
